Text an NPC says above its head always disappears after a fixed 100 ticks of display. That suits short remarks but is too brief for longer lines such as vendor greetings or job explanations, and there is no way to tune it per NPC. Each NPC should be able to carry its own display duration as part of the NPC data, so it is synced to clients and survives save and load like the model and job. NPCs that never set one must keep the current 100-tick behaviour, and existing saves must load unchanged.

Today the base tick counts `speechTime` up while `getWorldText()` is non-empty. Once the counter reaches 100 it resets to zero and clears the text with `setWorldText("")`. The 100 is a literal in the comparison, so every NPC shows speech for the same length of time whatever it says or what role it has. That is the gap: NPC data already carries per-NPC identity through the `NPCINFO` compound (the model and job are read from it), but how long an NPC's speech stays visible cannot be set there.

The natural home for a per-NPC value is that same compound. It is already a synced `DataParameter<CompoundNBT>`, and it is written under the "NPC" key on save and read back on load. If the duration lives there as an extra integer entry, it reaches clients and persists with no new data parameter and no change to how the entity writes itself. A separate `DataParameter<Integer>` plus its own save key would also work. But it would add a second stored field to keep in step with the NPC tag, and a second thing the spawner and setup code would have to know about. A plain Java field on the entity would not survive a reload at all.

I add a public `DEFAULT_SPEECH_DURATION` of 100 and a private key name "SpeechDuration" next to `NPCINFO`. `getSpeechDuration()` returns the stored value only if the tag contains the key and the value is above zero. Otherwise it returns the default, so a missing entry, a zero or a negative number all fall back to 100. The tick then compares `speechTime >= getSpeechDuration()` instead of against the literal, and the comment above it, which currently says 100 ticks, has to be reworded so it stays true.

`setSpeechDuration(int)` copies the current tag with `func_74737_b()`, modifies the copy and passes it to `setNPC`. This matters because the data manager only marks a parameter dirty when the new value differs from the stored one. Mutating the stored compound in place and setting the same object back would leave clients with stale data. The setup code already uses the same copy-then-set pattern. A value of zero or less removes the key with `func_82580_o` rather than storing something the getter would ignore anyway. That keeps the tag clean and makes "reset to default" one call.

Compatibility: NPCs that never call the setter have no "SpeechDuration" entry, so their tag is byte-for-byte what it was. The existing round-trip test that compares the saved and loaded NPC tag still holds, and `getModel` and `getJob` read their own keys and are unaffected. The save path writes the compound only when it is non-empty. A tag holding nothing but a duration is non-empty, so it is still saved, and the load path restores it whole through `setNPC`.

For example, with no entry set, text placed on the NPC survives until `speechTime` reaches 100, as now. After `setSpeechDuration(200)`, the same text survives until the counter reaches 200, and `getNPC()` now contains SpeechDuration = 200. After `setSpeechDuration(0)`, the entry is gone and the limit is 100 again. A tag loaded with SpeechDuration = -5 also yields 100.

One edge case is shortening the duration while text is showing. If `speechTime` already exceeds the new limit, the `>=` comparison clears the text on the next tick rather than letting it run on, which is the sensible result. Lengthening it mid-speech simply extends the current display. `getSpeechDuration()` reads the synced compound on every tick that text is showing, which is a map lookup and cheap enough at this rate.

A test should pin down several cases. A fresh NPC reports 100. Setting 200 is reflected in both the getter and the tag, and it survives a save/load round trip. Setting zero removes the key and restores 100. Text still clears exactly when the counter reaches the configured limit.

@@ -62,6 +62,12 @@
 	   */
 	  private static final DataParameter<CompoundNBT> NPCINFO = EntityDataManager.func_187226_a(NPCEntity.class, DataSerializers.field_192734_n);
 
+	/**
+	 * Ticks that shown text stays above the NPC when the NPC tag sets no duration of its own.
+	 */
+	public static final int DEFAULT_SPEECH_DURATION = 100;
+	private static final String SPEECH_DURATION_KEY = "SpeechDuration";
+
 	protected void func_70088_a() { //registerData()
 		super.func_70088_a();
 		this.field_70180_af.func_187214_a(NPCINFO, new CompoundNBT());
@@ -89,11 +95,11 @@
 				CommandChatHandler.sendChat(this.func_70902_q(), this.func_184753_b(), "Ability Ready!");
 			}
 		}
-        // Shown text is cleared after 100 ticks of non-empty text, and the counter restarts at
-        // zero.
+        // Shown text is cleared once non-empty text has been shown for the NPC's speech duration
+        // (100 ticks unless the NPC tag sets another), and the counter restarts at zero.
         if (!getWorldText().isEmpty()) {
             speechTime++;
-            if (speechTime >= 100) {
+            if (speechTime >= getSpeechDuration()) {
                 speechTime = 0;
                 setWorldText("");
             }
@@ -145,4 +151,28 @@
     public void setNPC(CompoundNBT tag) {
     	this.field_70180_af.func_187227_b(NPCINFO, tag);
     }
+
+    /**
+     * Ticks that shown text stays before it is cleared. A missing or non-positive value in the
+     * NPC tag falls back to DEFAULT_SPEECH_DURATION.
+     */
+    public int getSpeechDuration() {
+    	CompoundNBT tag = getNPC();
+    	if (tag.func_74764_b(SPEECH_DURATION_KEY)) {
+    		int duration = tag.func_74762_e(SPEECH_DURATION_KEY);
+    		if (duration > 0) return duration;
+    	}
+    	return DEFAULT_SPEECH_DURATION;
+    }
+
+    /**
+     * Stores the speech duration in the NPC tag so it is synced and saved with the rest of the
+     * NPC data. A value of zero or below removes the entry, restoring the default.
+     */
+    public void setSpeechDuration(int ticks) {
+    	CompoundNBT tag = getNPC().func_74737_b(); //copy()
+    	if (ticks > 0) tag.func_74768_a(SPEECH_DURATION_KEY, ticks);
+    	else tag.func_82580_o(SPEECH_DURATION_KEY);
+    	setNPC(tag);
+    }
 }
